Live circle tracking works only once for the lifetime of the circle repository. After the socket has been disconnected, asking to connect again does nothing. Even on a working connection, the location request is sent for the first circle only, so moving to another circle brings no locations for it.

Connecting after a disconnect should really connect, and tracking should start afresh on the new connection. Switching to a different circle should request that circle's locations. Repeated calls to connect, or to track the same circle on one connection, must still not send duplicates.

The socket side of CircleRepository is guarded by two private booleans, oneTimeConnect and oneTimeEmit. Both start as true. connectSocket calls socketManager.connect() only while oneTimeConnect is true and then sets it to false. getTrackingOfCircleItems does the same with oneTimeEmit around getCircleLocation. The comment on oneTimeConnect says outright that nothing in the class sets it back, and disconnectSocket only calls disConnect() on the manager and leaves both flags alone.

That would be harmless if the repository lived as long as one screen, but the class is annotated @ApplicationScoped, so one instance probably serves the whole run of the app. CircleDetailsViewModel calls initializeSocket, connectSocket, disconnectSocket and getTrackingOfCircleItems on it. A view model is tied to a screen, so a second visit to the circle details most likely meets flags that the first visit has already used up.

The first failure is the reconnect. Take the sequence connectSocket, disconnectSocket, connectSocket. With the present lines the first call connects and sets oneTimeConnect to false, the second disconnects, and the third finds the flag false and returns silently. The result is one connect and one disconnect, and the socket stays down. No exception or return value tells the caller that nothing happened.

The second failure is in tracking, and it does not need a disconnect at all. Suppose the socket is connected and the calls are getTrackingOfCircleItems("12") and then getTrackingOfCircleItems("15"). The first sends a request for "12" and clears oneTimeEmit. The second stops at the flag, so "15" is never requested. The flag records that something was sent, but not what was sent, and so it cannot tell a harmless repeat from a real switch.

For the reconnect, the natural place to act is disconnectSocket, because that is where the state described by the flags stops being true. After disConnect() returns I set oneTimeConnect and oneTimeEmit back to true. The same three-call sequence then gives a connect, a disconnect and a second connect. Two connectSocket calls in a row still give one connect, because the guard in connectSocket itself is untouched.

I considered dropping oneTimeConnect and asking the manager's isConnected() instead. That is weaker, because a connection attempt takes time and isConnected() probably reports false until it completes. Two quick calls to connectSocket would then both go through, which is exactly what the flag prevents today. Keeping the flag and giving it a proper end is the smaller and safer step.

For tracking I add a nullable field, trackedCircleId, which holds the id of the last request sent on the current connection. getTrackingOfCircleItems proceeds when oneTimeEmit is still true or when the id is non-null and differs from trackedCircleId, and in both cases only if the manager is connected. With "12", "12", "15" on one connection, the present lines send only "12", while the new lines send "12" and then "15". The repeated "12" stays silent, so a caller that invokes this on every screen refresh does not flood the server.

It is tempting to let trackedCircleId replace oneTimeEmit completely, but that would alter the null case. Today a null circleId on a connected socket, before anything has been sent, fails at the !! operator. If the only test were circleId != trackedCircleId, null would equal the initial null and the call would be silently skipped. Conversely, a null after "12" does nothing today, but a bare inequality would let it through to the !!. Keeping oneTimeEmit and requiring a non-null id for the switch preserves both results.

Calls made before the socket is up must not use up the chance to send. The present code handles this by clearing oneTimeEmit only after getCircleLocation returns, and I follow the same order for trackedCircleId. If "15" is requested while the manager reports no connection, neither field changes, and a later call with "15" still sends. In disconnectSocket the resets likewise come after disConnect(), so if that call throws, the flags keep describing the connection that may still be open. Clearing trackedCircleId there matters for consistency: oneTimeEmit alone would allow the next send, but a stale id would contradict what the field claims to hold.

Some things depend on the socket manager and still have to be checked. Its connect() has to work after disConnect(), and it should not register its listeners twice when that happens. Its isConnected() should turn false promptly after a disconnect, because a tracking call that slips in while it still reports true would mark the circle as sent on a connection that is going away. It is also worth confirming how the server treats a second location request on the same connection. Probably it switches or adds the circle, and either is better than never hearing about it.

Several comments describe the old behaviour as intended and would become false: the file header, the note on oneTimeConnect, the example on connectSocket, the remark on disconnectSocket that both flags stay as they are, and the statement that only the first circle id takes effect. I rewrite them together with the code, since a reader who trusts them would otherwise draw the wrong conclusion about the lifetime of the flags. The public signatures all stay as they are, so CircleDetailsViewModel compiles without changes.

Tests can use a mocked AppSocketManager. One should check that connect, disconnect, connect gives two connect() calls, and that two connects in a row give one. Another should report a connected socket, track "12", "12" and "15", and expect exactly one getCircleLocation call for each id. A third should track "12", disconnect, and track "12" again once the mock reports a connection, expecting a second request. Finally, a call made while disconnected should send nothing and leave the next call free to send, and the two null cases should be pinned: a failure before the first send, and no effect after it.

@@ -1,9 +1,11 @@
 /*
  * Fronts the circle features: the socket methods drive AppSocketManager, the network methods pass
  * their arguments straight to LetsTrackApiService and hand back its Observable unchanged, and
- * getCircleIcons builds a fixed icon list locally. Two boolean latches limit socket calls.
- * connectSocket issues connect at most once, and getTrackingOfCircleItems sends one circle
- * location request, and only once the manager reports it is connected. Socket events reach callers
+ * getCircleIcons builds a fixed icon list locally. Socket calls are limited per connection:
+ * connectSocket issues connect once until disconnectSocket is called, and getTrackingOfCircleItems
+ * sends a circle location request only for the first circle or on a switch to another one, and only
+ * while the manager reports it is connected. disconnectSocket resets both limits, so connecting and
+ * tracking can start again afterwards. Socket events reach callers
  * through the LiveData from getSocketData, not through any of the Observables. No scheduler, retry
  * or error mapping is added to the network calls, so threading and error handling are left to
  * whoever subscribes.
@@ -45,16 +47,24 @@
 class CircleRepository @Inject constructor(private val apiService: LetsTrackApiService, private val socketManager: AppSocketManager) {
 
     /**
-     * Latch for connectSocket. It starts true and turns false after the first connect, and nothing
-     * in this class sets it back. For the life of this instance connect is issued at most once,
-     * even after disconnectSocket.
+     * Latch for connectSocket. It starts true, turns false after a connect, and is set back by
+     * disconnectSocket. Without a disconnect in between, connect is issued at most once.
      */
     private var oneTimeConnect = true
-    /**
-     * Latch for getTrackingOfCircleItems. It is cleared only after a request is actually sent, so
-     * calls made while disconnected leave it true and a later call can still send.
+
+    /**
+     * Latch for getTrackingOfCircleItems. True means that no location request has been sent since
+     * the last disconnectSocket. It is cleared only after a request is actually sent, so calls made
+     * while disconnected leave it true and a later call can still send.
      */
     private var oneTimeEmit = true
+
+    /**
+     * Circle id of the last location request sent since the last disconnectSocket, or null when
+     * there is none. It lets getTrackingOfCircleItems tell a repeated call for the same circle from
+     * a switch to another one.
+     */
+    private var trackedCircleId: String? = null
 
     /**
      * Returns the socket manager's LiveData as is; observers get socket events here rather than
@@ -73,9 +83,10 @@
     }
 
     /**
-     * Example: calling connectSocket, then disconnectSocket, then connectSocket gives one connect
-     * and one disconnect. On the second connectSocket, oneTimeConnect is already false, so it
-     * returns without doing anything.
+     * Issues connect unless this class has already done so since the last disconnectSocket.
+     * Example: calling connectSocket twice in a row gives one connect, because oneTimeConnect is
+     * already false on the second call. Calling connectSocket, then disconnectSocket, then
+     * connectSocket gives two connects with one disconnect between them.
      */
     fun connectSocket() {
         if (oneTimeConnect) {
@@ -98,23 +109,32 @@
     }
 
     /**
-     * Disconnects on every call, with no latch. It leaves oneTimeConnect and oneTimeEmit as they
-     * are.
+     * Disconnects on every call, with no latch. Once the manager has been told to disconnect, the
+     * connect and tracking state is reset, so the next connectSocket connects again and the next
+     * getTrackingOfCircleItems sends its request even for the circle that was tracked before.
      */
     fun disconnectSocket(){
         this.socketManager.disConnect()
-    }
-
-    /**
-     * The && short-circuits, so isConnected is queried only while oneTimeEmit is true. If
-     * connected and circleId is null, the !! throws before oneTimeEmit is cleared, so the latch
-     * stays set. Only the first circle id that is actually sent takes effect; later calls with
-     * other ids do nothing.
+        oneTimeConnect = true
+        oneTimeEmit = true
+        trackedCircleId = null
+    }
+
+    /**
+     * Sends a location request if none has been sent since the last disconnectSocket, or if
+     * circleId differs from the one sent last. Example: "12", "12", "15" on one connection sends
+     * "12" and "15". The && short-circuits, so isConnected is queried only when there is something
+     * to send.
+     *
+     * If connected and circleId is null before the first request, the !! throws and the state
+     * stays as it was. After a request has been sent, a null circleId does nothing.
      */
     fun getTrackingOfCircleItems(circleId: String?) {
-        if (oneTimeEmit && socketManager.isConnected()) {
+        val isOtherCircle = circleId != null && circleId != trackedCircleId
+        if ((oneTimeEmit || isOtherCircle) && socketManager.isConnected()) {
             socketManager.getCircleLocation(circleId!!)
             oneTimeEmit = false
+            trackedCircleId = circleId
         }
     }
 
